The artist tab lists artists one row after another with no way to jump through them. With a large music library, reaching an artist near the end of the alphabet means a long manual scroll. The adapter should describe the list as alphabetical sections, grouped by the first letter of each artist's name, so the list can offer letter-based fast scrolling. Names that do not start with a letter, and artists that cannot be read, belong under "#". The index has to stay correct when the data or the data service changes, and the rows themselves should look exactly as they do now.

Today the adapter does one job. For each position, getView takes the artist key from getItem, asks mDataService.getArtist for the Artist, and fills the name and the album and song count line. Nothing in the class tells the list how the items are grouped. An Android ListView can only show letter sections while fast scrolling if its adapter implements SectionIndexer. This adapter does not, so the artist tab has a plain scroll thumb and nothing more. Nothing is broken; the capability is simply missing from the one class that knows how a key turns into a displayable name.

The natural home for the index is this adapter. It already holds the DataService, and it already resolves keys to Artist objects, so it can get each artist's name. The fragment could compute sections from the outside, but then it would duplicate the key-to-name lookup and would have to keep in step with the adapter's items. Implementing SectionIndexer here keeps the grouping next to the rows it describes. The constructor, setDataService and setOverflowMenuHelper keep their signatures, so the fragment, which builds the adapter from its activity and then calls both setters, keeps compiling and behaving the same. Turning on fast scroll for the ListView is a separate step in the fragment.

How the sections are built matters. I walk the items in list order, derive a label for each key, and start a new section whenever the label differs from the previous one. Each section's first position goes into a parallel list. This does not require the items to be sorted. If the data service hands them over alphabetically, which is probably the case for an artist tab, the result is one section per initial letter. If not, the same letter may appear twice, but every section still maps to a contiguous run of rows, and that is what the fast scroller needs. I prefer this over a fixed A to Z alphabet. A fixed table would list letters that have no artists and would say nothing about names in other scripts.

For the label I trim the artist's name and look at its first character. If Character.isLetter accepts it, the label is that character upper-cased with the default locale. Otherwise the label is "#", which covers names starting with a digit or punctuation and names that are empty after trimming. getView treats an unreadable artist by swallowing the NullPointerException, for example when mDataService is not set yet or getArtist finds nothing. The label code follows the same convention and puts such keys under "#" instead of throwing. It would be wrong for the fast scroller to crash on a row that getView quietly tolerates. Non-Latin letters count as letters. A Hangul name therefore gets its own first syllable as a label. That gives more sections than a Latin library would, but each one is still accurate.

Building the index costs one getArtist call per item, so it should not run on every call from the scroller. I build it lazily on the first call to getSections, getPositionForSection or getSectionForPosition, and keep it in two fields, the label array and the list of start positions. The cache must be dropped whenever its inputs change. That means overriding notifyDataSetChanged to clear it before delegating to the superclass, and clearing it in setDataService too, because a new service can resolve the same keys to different names. BrowsingAdapter is probably a BaseAdapter underneath, given that getView and getItem work as they do, so getCount and notifyDataSetChanged should be there to use and override. That still has to be checked against the base class.

The lookups must hold up at the edges. getPositionForSection clamps the section into range, because the fast scroller may ask for an index just outside it, and it returns 0 for an empty list. getSectionForPosition scans the start positions and returns the last section whose start is not after the position, which is 0 for an empty list or a position before the first start. For an empty adapter, getSections returns an empty array rather than null, since the scroller treats null differently.

An example makes this concrete. Take four keys whose artists are named "Adele", "ABBA", "Beck" and "2Pac", in that order. Right now the adapter offers no sections, and the list can only be dragged. With the index, the labels come out as A, A, B and #. The sections are A, B and #, and they start at positions 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(7) is clamped to 3. In a second case the key at position 2 cannot be read because getArtist returns null. That row's label becomes "#", so the sections are A and #, starting at 0 and 2. The two "#" rows join into one run because no change of label separates them, and nothing throws.

The rows themselves stay as they are. getView is not touched: the name, the album and song count line with its comma and two spaces, the overflow button tag and the swallowed exception all behave as before. The header comment at the top of the file and the class comment should mention the index so they still describe the class.

A test should pin down a few things: the grouping and start positions for a mixed list like the one above, with "#" used for leading digits, empty names and unreadable artists; clamping of out-of-range section indexes; the empty-adapter case returning an empty array and zeros; and that calling notifyDataSetChanged or setDataService makes the next getSections reflect new names rather than the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Fills artist rows from artist keys, each showing the artist's name and a line of plural album
  * and song counts from the DataService, plus an overflow button tagged with the artist key. Rows
- * are reused through ViewHolder tags, with no artwork.
+ * are reused through ViewHolder tags, with no artwork. The adapter also serves as a SectionIndexer,
+ * grouping rows by the first letter of the artist name so the list can fast scroll by letter.
  */
 package com.tortetro.zimly.ui.media.audio;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.torbezo.zimly.R;
 import com.tortetro.zimly.data.Artist;
@@ -19,9 +24,14 @@
 import com.tortetro.zimly.ui.media.OverflowMenuHelper;
 
 /**
- * 음악 - 아티스트 탭 Tab Adapter
+ * 음악 - 아티스트 탭 Tab Adapter, with an alphabetical section index for fast scrolling
  */
-public class ArtistListAdapter extends BrowsingAdapter<String> {
+public class ArtistListAdapter extends BrowsingAdapter<String> implements SectionIndexer {
+
+    // Section labels and the first position of each section, built lazily from the current items
+    // and dropped whenever the data or the DataService changes.
+    private String[] mSections;
+    private ArrayList<Integer> mSectionStarts;
 
     private DataService mDataService;
     private OverflowMenuHelper mOverflowMenuHelper;
@@ -36,10 +46,17 @@
 
     public void setDataService(DataService dataService) {
         mDataService = dataService;
+        mSections = null;
     }
 
     public void setOverflowMenuHelper(OverflowMenuHelper overflowMenuHelper) {
         mOverflowMenuHelper = overflowMenuHelper;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +105,68 @@
         return v;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionsIfNeeded();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.size()) {
+            section = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (mSections != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String label = getSectionLabel(getItem(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        mSectionStarts = starts;
+        mSections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String getSectionLabel(String key) {
+        // Like getView, an artist that cannot be read is tolerated; it falls into the "#" section.
+        try {
+            String name = mDataService.getArtist(key).getName().trim();
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                return name.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
+        } catch (NullPointerException e) {
+        }
+        return "#";
+    }
+
     static class ViewHolder {
         TextView artist;
         TextView count;
